On a first start, or after the settings are cleared, the reader opens on the last page of the book (the single ruku of the final sura) instead of its first page. Going to the bookmark when none has been set jumps there too. Saved reading positions are also trusted as they are, so a value outside the book's pages is handed straight to the pager. Until the reader saves a place, the book should open at its first page, and saved positions should always point at a page that exists.

The pager that shows the book runs right to left. That is why `isSuraStart` and `getTranslationPage` both turn a pager position into a book page with `PAGES_COUNT - position`. Position 0 is book page `PAGES_COUNT`, the final ruku of the final sura. The position that shows book page 1 is `PAGES_COUNT - 1`. The class comment explains how book pages come from the ruku counts, but it never says that the pager numbers them the other way round. That gap is probably how the mistake below crept in.

`setLastPageOpened` and `setBookmarkedPage` store pager positions, not book pages. `getLastPageOpened` and `getBookmarkedPage` read them back with `getInt(LAST_PAGE, 0)` and `getInt(BOOKMARK, 0)`. The default 0 is a pager position, so when nothing has been saved yet the app asks for the last page of the book. The main activity passes `getBookmarkedPage(this)` straight to `setCurrentItem`. So "go to bookmark" with no bookmark set lands on the final sura, and a first start that restores the last page opened does the same.

An example with the table as it stands: `PAGES_COUNT` is 558. On a fresh install `getLastPageOpened` returns 0, that shows book page 558, and `findSura(558)` is 113, the last sura. After the fix the same call returns 557. That position shows book page 1, and `findSura(1)` is 0, the first sura. That is where a reader expects a book to open.

I want to keep the stored format exactly as it is. The keys stay the same and the values stay pager positions, because installed copies already hold such values and the main activity uses them as positions. I considered storing book pages instead, which would make the numbers read naturally. But it would silently reinterpret every position already saved on a device, so it is out. Only the fallback for a missing key changes. `getInt` applies the default only when the key is absent, so a reader who really did leave off on the last page, and therefore has 0 stored, still gets 0 back.

The second weakness is that nothing keeps a position inside the book. Any int can be written, and any int read back is returned as is. A negative position gives a book page above 558. A position of 558 or more gives page 0 or less, where `findSura` quietly answers sura 0 and `getTranslationPage` asks for a page file that does not exist. The pager is probably lenient about this, but the other callers of these positions are not. I will clamp a position into the range from 0 up to `PAGES_COUNT - 1`, both when saving and when reading. Clamping on save keeps bad values out of the settings. Clamping on read repairs anything already stored by an older build whose page count differed. For a stored -3 the getter now returns 0, and for a stored 600 it returns 557.

I choose clamping over throwing. These values come from the UI and from saved settings, and an exception while restoring the last page would crash the app at start-up over something harmless. Moving to the nearest page that exists is what a reader would want.

The reversed mapping is now needed in several places, so I give it one home. A private static helper turns a position into the page it shows. `isSuraStart` and `getTranslationPage` use it in place of their own copies of the subtraction, so both directions stay defined side by side. Their results do not change for any input: `isSuraStart(402)` is still true, `isSuraStart(401)` false and `isSuraStart(0)` true. A private constant holds the position of book page 1. It is declared after the static block so that `PAGES_COUNT` is already set when it is initialised. It serves as both the default and the upper clamp bound.

`getBookmarkedPage` is static, and the main activity calls it that way, so the helpers it uses must be static too. The read helper takes the key and does the defaulting and clamping in one place, and both getters go through it. `prefs` is already static, so that fits.

I also update the comments. The class comment gains a sentence that position 0 shows the last book page, that positions are what gets saved, and that with nothing saved the book opens on its first page. The getters and setters get short notes saying the same, so the next person does not reach for 0 as a "start" value again.

Nothing else changes. The font settings, the observers and the tafseer lookup keep their behaviour. Every existing use still compiles with the same signatures: `get().setBookmarkedPage(...)`, static `getBookmarkedPage(...)` and `getPagesCount()` stay as they are.

A test should check four things. With cleared settings, `getLastPageOpened` and `getBookmarkedPage` return `getPagesCount() - 1`, and `findSura` on the page that position shows is 0. An explicitly saved 0 reads back as 0. Saving -5 reads back 0 and saving 10000 reads back 557. The existing `isSuraStart` cases must still pass unchanged.

@@ -14,6 +14,9 @@
 /**
  * The app's data and settings. Each book page holds one ruku, so the page index is the number of
  * rukus of each sura: sura s (0-based) begins on book page 1 + the rukus of the suras before it.
+ * The pager runs right to left: pager position 0 shows the last book page and position
+ * PAGES_COUNT - 1 shows book page 1. The last page opened and the bookmark are kept as pager
+ * positions within that range; where none is kept, the book opens on its first page.
  * Observers are told "urdufont", "urdufontsize" or "quranfontsize" when that setting changes.
  */
 public class DataSelector extends Observable {
@@ -33,6 +36,9 @@
         }
         PAGES_COUNT = page - 1;
     }
+
+    /** The pager position that shows book page 1, where the book opens when nothing is saved. */
+    private static final int FIRST_PAGE_POSITION = PAGES_COUNT - 1;
 
     private static final String PREFS = "settings";
     private static final String LAST_PAGE = "lastpage";
@@ -80,13 +86,13 @@
 
     /** Whether a sura begins on the book page that the pager position shows. */
     public boolean isSuraStart(int position) {
-        int page = PAGES_COUNT - position;
+        int page = pageAt(position);
         return SURA_START[findSura(page)] == page;
     }
 
     /** The translation HTML of the page that the pager position shows, "" where there is none. */
     public String getTranslationPage(Context context, int position) {
-        String html = Assets.read(context, "pages/" + (PAGES_COUNT - position) + ".html");
+        String html = Assets.read(context, "pages/" + pageAt(position) + ".html");
         return html == null ? "" : html;
     }
 
@@ -108,20 +114,24 @@
         return context.getString(R.string.share_text);
     }
 
+    /** Saves the pager position last opened, brought within the positions the pager shows. */
     public void setLastPageOpened(Context context, int position) {
-        prefs(context).edit().putInt(LAST_PAGE, position).apply();
+        prefs(context).edit().putInt(LAST_PAGE, clampPosition(position)).apply();
     }
 
+    /** The pager position last opened, or the position of book page 1 where none is saved. */
     public int getLastPageOpened(Context context) {
-        return prefs(context).getInt(LAST_PAGE, 0);
+        return savedPosition(context, LAST_PAGE);
     }
 
+    /** Saves the bookmarked pager position, brought within the positions the pager shows. */
     public void setBookmarkedPage(Context context, int position) {
-        prefs(context).edit().putInt(BOOKMARK, position).apply();
+        prefs(context).edit().putInt(BOOKMARK, clampPosition(position)).apply();
     }
 
+    /** The bookmarked pager position, or the position of book page 1 where none is saved. */
     public static int getBookmarkedPage(Context context) {
-        return prefs(context).getInt(BOOKMARK, 0);
+        return savedPosition(context, BOOKMARK);
     }
 
     /** The chosen Urdu font's file name under assets/fonts/. */
@@ -162,4 +172,19 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** The book page that the pager position shows. */
+    private static int pageAt(int position) {
+        return PAGES_COUNT - position;
+    }
+
+    /** The pager position nearest to the given one that the pager can show. */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, FIRST_PAGE_POSITION));
+    }
+
+    /** The pager position saved under key, or the position of book page 1 where none is saved. */
+    private static int savedPosition(Context context, String key) {
+        return clampPosition(prefs(context).getInt(key, FIRST_PAGE_POSITION));
+    }
 }
